Whoever builds login navigation directions has to decide at compile time whether to call the open, the continue or the resume method. Code that learns this only at run time must write its own branch, and it can easily miss that the flag methods do not share one default. Let callers pass the wanted variant as a value for the three groups that offer all three variants: the post-login data alone, the post-login data with purpose and flag, and the single flag. Leaving an argument out must give the same default as the matching method. Existing methods keep their behaviour.

The class offers its navigation directions as separately named methods, and in three groups the name encodes one of three variants: open, continue or resume. One group takes only postLoginData, one takes postLoginData with purpose and flag, and one takes a single flag. Within a group the parameter types are the same, so the only thing a caller really chooses is the variant. Today that choice can be expressed only by writing a different method name.

That works when the call site knows the variant in advance. It is awkward when the variant is itself a piece of data, for instance when a screen receives it from an earlier step in the flow. Such a caller has to write a when expression over its own representation of the variant and repeat the argument list in every branch. Every place that needs this writes the same mapping again, although the mapping belongs to this class.

The flag group makes the hand-written mapping risky as well as tedious. openWithFlag declares flag as true, and its comment says that continueWithFlag does the same, whereas resumeWithFlag declares false. A caller who wraps the three methods in a helper with a single default of true will pass true to resumeWithFlag whenever the argument is left out. Nothing in the types reveals this, because true is a perfectly valid argument there.

I want a small nested enum, Step, with the values OPEN, CONTINUE and RESUME, and one method per group that takes a Step first. The names withPostLoginData, postLogin and withFlag keep the part that the existing names share and drop the verb, since the verb becomes the argument. Nesting the enum keeps it next to the methods it selects between, so a reader finds both together and no general-sounding type name is added to the package.

Each new method is a when expression over step that calls the existing method of this class, not ComposeDefaults.DEFAULT. The distinction matters most for the post-login group, because the header comment says that openPostLoginDirections builds PostLoginDirections itself instead of delegating. If I went straight to the delegate, I would have to repeat that exception in a second place. By calling the class's own methods, the new ones get whatever those methods return, including any later change to them.

The open variant of the post-login group needs some care, because openPostLogin looks like the obvious counterpart by name. It requires both postLoginData and purpose, while continuePostLogin and resumePostLogin accept null for both and also take a flag. openPostLoginDirections is the method with the matching parameter list, so Step.OPEN has to call that one. I will say so in the comment on postLogin, because a later reader could otherwise take the choice for a mistake.

For withFlag, the default has to depend on the variant. Kotlin lets a default value refer to an earlier parameter, so flag can default to step != Step.RESUME, which is true for OPEN and CONTINUE and false for RESUME. I considered a nullable flag with null meaning that the caller left it out, but that would let callers pass null explicitly and would need a second branch inside the method. The expression in the signature is shorter, and it keeps the type a plain Boolean.

Take a caller that holds the resume variant and has no flag to give. With the present methods, a wrapper that declares flag as true ends up calling resumeWithFlag(true), although a bare resumeWithFlag() means false. With the new method, withFlag(Step.RESUME) calls resumeWithFlag(false), and withFlag(Step.CONTINUE) calls continueWithFlag(true). An explicit argument always wins, so withFlag(Step.RESUME, true) still reaches resumeWithFlag(true).

The other two groups are simpler, because their defaults do not vary with the variant. withPostLoginData(Step.RESUME) calls resumeWithPostLoginData(null), which is what the bare method passes on today. postLogin(Step.OPEN) calls openPostLoginDirections(null, null, false) and so returns a PostLoginDirections built from those three values. In both cases null goes through untouched, in keeping with the header comment's rule that callers may leave out data they lack.

An alternative would be to add a step parameter to the existing methods, but a method called openWithFlag that can also resume would be misleading. Another would be one general method covering every group, but the argument lists differ too much for that to stay type-safe. I also limit the new methods to groups that have all three variants. For a group without a resume method, Step.RESUME would need either an exception or a silent substitute, and neither is a good answer for navigation.

Existing callers are not affected, since no present signature, default or body changes, and the new names do not overload any of the old ones. Because each when is used as an expression over an enum without an else branch, the compiler will reject it if someone later extends Step and forgets a group. Two comments should mention the addition as well: the header, which describes how the class is organised, and the comment on openWithFlag, which already explains the differing defaults and is where a reader will look for them.

A test should go through all three Step values for each of the three groups and check that the result matches that of the directly named method with the same arguments. Whether the returned directions compare by value still has to be checked; if they do not, the test can compare actionId and the contents of arguments instead. The case that most needs pinning down is withFlag without an explicit flag, above all for Step.RESUME, because that is the default a later simplification would most easily break. One case with an explicit flag that contradicts the default would complete the picture.

@@ -4,7 +4,9 @@
  * its result. openHelp instead creates an action-only direction from a resource id.
  * openWithSnackBar and openPostLoginDirections build SnackBarDirections and PostLoginDirections
  * themselves rather than delegating. Nullable parameters default to null, so callers can leave out
- * any data they lack.
+ * any data they lack. Three groups of methods come in an open, a continue and a resume variant; for
+ * these, withPostLoginData, postLogin and withFlag take a Step and call the matching variant, so
+ * that callers can choose it at run time.
  */
 package app.ui
 
@@ -17,6 +19,27 @@
 import de.garmerex.phototan.transactionapp2app.model.App2App
 
 class LoginNavDirections2 {
+    /**
+     * Names the variant of a direction, for callers that learn only at run time whether they have
+     * to open, continue or resume.
+     */
+    enum class Step {
+        /**
+         * Selects the open variant, such as openWithFlag.
+         */
+        OPEN,
+
+        /**
+         * Selects the continue variant, such as continueWithFlag.
+         */
+        CONTINUE,
+
+        /**
+         * Selects the resume variant, such as resumeWithFlag.
+         */
+        RESUME,
+    }
+
     fun openHome(): NavDirections = ComposeDefaults.DEFAULT.openHome()
     fun openSettings(): NavDirections = ComposeDefaults.DEFAULT.openSettings()
     /**
@@ -45,6 +68,17 @@
 
     fun resumeWithPostLoginData(postLoginData: PostLoginData? = null): NavDirections =
         ComposeDefaults.DEFAULT.resumeWithPostLoginData(postLoginData)
+
+    /**
+     * Calls openWithPostLoginData, continueWithPostLoginData or resumeWithPostLoginData, depending
+     * on step.
+     */
+    fun withPostLoginData(step: Step, postLoginData: PostLoginData? = null): NavDirections =
+        when (step) {
+            Step.OPEN -> openWithPostLoginData(postLoginData)
+            Step.CONTINUE -> continueWithPostLoginData(postLoginData)
+            Step.RESUME -> resumeWithPostLoginData(postLoginData)
+        }
 
     /**
      * flag defaults to false here and in continueForPurpose.
@@ -76,7 +110,8 @@
     )
 
     /**
-     * Defaults to true, like continueWithFlag, whereas resumeWithFlag defaults to false.
+     * Defaults to true, like continueWithFlag, whereas resumeWithFlag defaults to false. withFlag
+     * applies the default that belongs to the chosen Step.
      */
     fun openWithFlag(flag: Boolean = true): NavDirections =
         ComposeDefaults.DEFAULT.openWithFlag(flag)
@@ -102,6 +137,22 @@
         purpose: Purpose? = null,
         flag: Boolean = false,
     ): NavDirections = ComposeDefaults.DEFAULT.resumePostLogin(postLoginData, purpose, flag)
+
+    /**
+     * Calls openPostLoginDirections, continuePostLogin or resumePostLogin, depending on step.
+     * openPostLogin is not used for Step.OPEN, because it requires postLoginData and purpose and
+     * takes no flag.
+     */
+    fun postLogin(
+        step: Step,
+        postLoginData: PostLoginData? = null,
+        purpose: Purpose? = null,
+        flag: Boolean = false,
+    ): NavDirections = when (step) {
+        Step.OPEN -> openPostLoginDirections(postLoginData, purpose, flag)
+        Step.CONTINUE -> continuePostLogin(postLoginData, purpose, flag)
+        Step.RESUME -> resumePostLogin(postLoginData, purpose, flag)
+    }
 
     /**
      * Has the same parameters and defaults as openWithSnackBar, but goes through the delegate.
@@ -137,4 +188,15 @@
 
     fun resumeWithFlag(flag: Boolean = false): NavDirections =
         ComposeDefaults.DEFAULT.resumeWithFlag(flag)
+
+    /**
+     * Calls openWithFlag, continueWithFlag or resumeWithFlag, depending on step. The default of
+     * flag follows the chosen method: false for Step.RESUME, true otherwise.
+     */
+    fun withFlag(step: Step, flag: Boolean = step != Step.RESUME): NavDirections =
+        when (step) {
+            Step.OPEN -> openWithFlag(flag)
+            Step.CONTINUE -> continueWithFlag(flag)
+            Step.RESUME -> resumeWithFlag(flag)
+        }
 }
